When a request fails with code 90018, the full-screen page always says the approval was deleted, even if the exception carries its own message. Users therefore never see a more specific explanation. The page should show that message when there is one and keep the current approval-deleted text when it is null or empty. Code 90009 and all other throwables must behave as they do today.

The handler treats its two codes differently in one respect. For 90009 it puts t.message into txtActionMessage and uses a fixed project-deleted text only when the message is null or empty. For 90018 it assigns the approval-deleted text directly and never reads t.message. Any explanation that arrives with an approval error is therefore lost, although the page has room for it and the other code already displays it.

The smallest change would be to copy the isNullOrEmpty check into the 90018 branch. I prefer to let one branch serve both codes. Once the message rule is the same, the only remaining difference between them is the fallback text: the icon, the view from globalSingleActionHolder2, the back button and the replacement of the children of android.R.id.content are built the same way. Keeping two copies would invite drift between them. So the condition accepts 90009 or 90018, a local fallback value is chosen from the code, and the message line uses that value. The class still needs no constructor arguments, which matters because ExceptionHandler.kt creates it with ProjectDeleteExceptionHandler().

Take an Http400Exception with code 90018 and the message "该审批已被管理员删除". Today the page shows "该审批已被删除" and the message is dropped; with the change it shows "该审批已被管理员删除". With code 90018 and an empty message, the page shows "该审批已被删除" both before and after. With code 90009 and a null message, the fallback is still "该项目已被删除", because only 90018 selects the approval text.

A message made only of spaces is not empty for isNullOrEmpty, so it would be displayed as it is. That already happens for 90009, and I keep the rule identical for both codes instead of tightening it here. The visible risk is that 90018 responses may carry a message that was never meant for users, since nothing has displayed it on this page so far. It is worth checking what the server sends with that code before release. A throwable that is not an Http400Exception, or one with another code, still falls into the else branch and returns false, so it stays unhandled by this class.

Two comments have to follow the behaviour. The header says that 90018 always shows the approval-deleted text and speaks of each branch building a view, and the remark above the final return mentions two handled branches. All of these would be wrong afterwards. A test should pin down the text of txtActionMessage for both codes, each with a filled, an empty and a null message, and check that handle returns true in those six cases. One more case with an unrelated code should confirm that it returns false and that the activity content is left alone.

@@ -1,9 +1,9 @@
 /*
- * Turns two Http400Exception codes into a full-screen status page in the activity. Each branch
+ * Turns two Http400Exception codes into a full-screen status page in the activity. The handler
  * builds a view with GlobeStatusViewHolder.globalSingleActionHolder2, sets its icon, message and a
  * back button that calls activity.onBackPressed, then replaces everything under
- * android.R.id.content with it. Code 90009 shows the exception's own message, or a project-deleted
- * text when that is null or empty. Code 90018 always shows an approval-deleted text. Any other
+ * android.R.id.content with it. The page shows the exception's own message. When that is null or
+ * empty, code 90009 shows a project-deleted text and code 90018 an approval-deleted text. Any other
  * throwable is left untouched and handle returns false.
  */
 package com.sysator.cicada.base.exception
@@ -20,13 +20,15 @@
 class ProjectDeleteExceptionHandler : IExceptionHandler {
     override fun handle(activity: Activity, t: Throwable): Boolean {
 
-        if (t is Http400Exception && t.code == 90009) {
+        if (t is Http400Exception && (t.code == 90009 || t.code == 90018)) {
+            // Shown only when the exception carries no message of its own.
+            val fallback = if (t.code == 90018) "该审批已被删除" else "该项目已被删除"
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
             val holder = GlobeStatusViewHolder.globalSingleActionHolder2(rootView)
             holder.containerView.findViewById<IconFontTextView>(R.id.iftStatus)
                     .setIcon(0, 70, R.string.icon_no_project)
             holder.containerView.findViewById<TextView>(R.id.txtActionMessage).text =
-                    if (t.message.isNullOrEmpty()) "该项目已被删除" else t.message
+                    if (t.message.isNullOrEmpty()) fallback else t.message
             holder.containerView.findViewById<Button>(R.id.txtAction).apply {
                 text = "返回"
                 singleClick {
@@ -40,28 +42,11 @@
                 removeAllViews()
                 addView(holder.itemView, ViewGroup.LayoutParams(-1, -1))
             }
-        } else if (t is Http400Exception && t.code == 90018) {
-            val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-            val holder = GlobeStatusViewHolder.globalSingleActionHolder2(rootView)
-            holder.containerView.findViewById<IconFontTextView>(R.id.iftStatus)
-                    .setIcon(0, 70, R.string.icon_no_project)
-            holder.containerView.findViewById<TextView>(R.id.txtActionMessage).text =
-                    "该审批已被删除"
-            holder.containerView.findViewById<Button>(R.id.txtAction).apply {
-                text = "返回"
-                singleClick {
-                    activity.onBackPressed()
-                }
-            }
-            with(rootView) {
-                removeAllViews()
-                addView(holder.itemView, ViewGroup.LayoutParams(-1, -1))
-            }
         } else {
             return false
         }
 
-        // Reached only from the two handled branches.
+        // Reached only for the two handled codes.
         return true
     }
 }
